The body editor's menu list can only be shown or hidden with a slide: 300 ms to show it, 200 ms to hide it. A caller that needs the menu in its final state straight away, for example when a screen is being set up, has no way to ask for that. Let callers of the fragment variant choose to have the list shown or hidden at once, with the same final state and the same callbacks as the slide. A slide still in progress must not undo the result. Existing callers must keep the slide they get today.

The fragment constructor of MenuSlideRunnable takes only visible and the fragment, and both directions finish by calling animator.start(). Showing sets a duration of 300 ms and hiding sets 200 ms. Nothing a caller passes can influence that, so the list always spends that time in motion, even when the motion has no value to the user. What is missing is a choice on the constructor, because the two directions themselves already describe the right final states.

The obvious shortcut is for a caller to set the visibility of rvMenuList itself. That leaves translation and alpha wherever the last slide put them, and it skips the fragment's show or hide callbacks, which reach the code only through VisibleOnStartListener and GoneOnEndAnimatorListener. I also don't want a second copy of the final state inside this class, since it would have to repeat what the listeners do. I prefer to build the same animator in both cases and decide only at the last step how it is played.

ObjectAnimator supports this directly. Calling end() on an animator that has never been started initialises it, notifies the start listeners, applies the end value with a fraction of 1 to the property and the update listeners, and then notifies the end listeners. All of that happens within the call. Setting the duration to zero would also work, but start() leaves the end notification to a later animation frame, so the hidden state would not be in place when run returns. Using end() is therefore the better fit for "at once".

The harder case is a slide that is already running. Suppose a hide has played 120 ms of its 200 ms when an immediate show runs. If I only end the new animator, the list becomes visible in its place, but the old hide keeps writing its translation for another 80 ms and then hides the list again. So the immediate path first has to finish any slide that is still running on the same list.

To do that, the class has to know which slides are running. I keep them in a list in a private companion object, add each animator just before start(), and remove it in onAnimationEnd, which is also called after a cancel. The immediate path filters this list by target, so another fragment's menu is not affected, and calls end() on each match. filter returns a new list, so the removal that end() triggers doesn't disturb the iteration. I considered setAutoCancel, but it only affects animators that have the flag set themselves, so the ordinary slides would need it too and would start cancelling each other. That would change what present callers get.

I choose end() over cancel() for the older slide because it leaves that slide in its complete final state before the new one is applied. In the example, the interrupted hide delivers its end notification early, and then the show runs its own listeners. The order of the notifications stays hide and then show, and none is lost. Two animated slides that overlap still behave as they do now, since the animated path only records the animator and then starts it.

The new parameter, animated, comes last and defaults to true. BodyActionDispatcher2 posts MenuSlideRunnable(true, bodyFragment), which still compiles and still runs the 300 ms slide. With false as a third argument, the same call builds the same animator, but the list is visible at translation 0 before run returns. I add JvmOverloads so that a two-argument call from Java also keeps working. The dispatcher constructor passes true, and its branch never reads the value, so storing the flag on the player is unaffected.

The list needs no locking. Its only users are the kind 0 paths, which touch views and therefore belong on the main thread. It also holds an animator no longer than the slide lasts, and the animation framework already keeps a running animator reachable for that time. The header comment describes both directions purely as timed slides, so it has to mention the immediate variant as well.

A test should pin down four things. With animated false, a show leaves the list visible at translation 0 when run returns, and a hide leaves it hidden, with the matching callbacks invoked once each. An immediate show during a running hide is still visible after the 200 ms have passed, and the reverse case, an immediate hide during a running show, stays hidden. A slide on a different list keeps running. Finally, the two-argument constructor still produces an animated slide.

@@ -3,11 +3,14 @@
  * constructor (kind 0) slides the fragment's menu list. Showing moves the list up from dp_40 below
  * its place over 300 ms, with an alpha update listener and visibility set on start. Hiding moves
  * it down by dp_40 over 200 ms and hides it at the end. Each direction passes the fragment's show
- * or hide callbacks to its listener. The other constructor (kind 1) stores visible on an object
- * reached through the dispatcher.
+ * or hide callbacks to its listener. With animated set to false the list takes the end state of the
+ * slide at once, with the same listeners called, and any slide still running on it is finished
+ * first. The other constructor (kind 1) stores visible on an object reached through the dispatcher.
  */
 package app.ui.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,12 +28,19 @@
 class MenuSlideRunnable private constructor(
     val kind: Int,
     val target: Any,
-    val visible: Boolean
+    val visible: Boolean,
+    val animated: Boolean
 ) : Runnable {
 
-    constructor(dispatcher: kg.q_2, visible: Boolean) : this(1, dispatcher, visible)
+    // Kind 1 has nothing to animate and never reads animated.
+    constructor(dispatcher: kg.q_2, visible: Boolean) : this(1, dispatcher, visible, true)
 
-    constructor(visible: Boolean, fragment: BodyEditFragment) : this(0, fragment, visible)
+    @JvmOverloads
+    constructor(
+        visible: Boolean,
+        fragment: BodyEditFragment,
+        animated: Boolean = true
+    ) : this(0, fragment, visible, animated)
 
     override fun run() {
         when (kind) {
@@ -47,7 +57,7 @@
                     animator.duration = 300L
                     animator.startDelay = 0L
                     animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
+                    play(animator, rvMenuList)
                 } else {
                     val rvMenuList: RecyclerView =
                         (fragment.binding!! as FragmentBottomBodyBinding).rvMenuList
@@ -58,7 +68,7 @@
                     animator.interpolator = AccelerateDecelerateInterpolator()
                     animator.addListener(GoneOnEndAnimatorListener(rvMenuList, hideCallbacks))
                     animator.addUpdateListener(ViewAnimListener(1, rvMenuList))
-                    animator.start()
+                    play(animator, rvMenuList)
                 }
             }
             else -> {
@@ -74,4 +84,27 @@
             }
         }
     }
+
+    /** Starts the slide, or applies its end state at once when animated is false. */
+    private fun play(animator: ObjectAnimator, menuList: RecyclerView) {
+        if (!animated) {
+            // A slide still running would overwrite the new state, so it is finished first.
+            runningSlides.filter { it.target === menuList }.forEach { it.end() }
+            // Ending an animator that was never started still calls all of its listeners.
+            animator.end()
+            return
+        }
+        runningSlides.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(animator)
+            }
+        })
+        animator.start()
+    }
+
+    private companion object {
+        // Used only for kind 0, which runs on the main thread.
+        val runningSlides = ArrayList<ObjectAnimator>()
+    }
 }
